The chart tests only press Buy, and only on one scrip in segment 3. Sell on a scrip's chart is never pressed, so it could open the wrong scrip, or open a buy order, and nothing would fail. The Buy check also never confirms that the button is on screen. Cover Sell as thoroughly as Buy, and require both buttons to be visible on a scrip's chart. Add a scrip of another segment, so that page and order entry are shown to follow the scrip opened. All present checks must stay. This matters because a mistake here places a wrong order.

The class comment describes a scrip chart whose Buy opens order entry, and says an index chart has no Buy and Sell. That implies a scrip chart has both. The scrip test, though, clicks only tvBuy and reads the intent that follows. For a scrip, nothing exercises Sell, the half of the screen where a mix-up costs a user just as much.

The second weakness is how the click is made. The test finds tvBuy and calls performClick directly. On Android that runs the click listener whatever the view's visibility is, so a Buy button hidden by mistake on a scrip chart would still open order entry here and the test would pass. A user would have nothing to press. The visibility has to be asserted before the click.

The third weakness is that everything rests on one scrip. The extras carry keySegToken 3-5001 and SEGMENT_ID 3, and the expectations are token 5001 and the text "3". One data point cannot tell a value carried through from the extras apart from a value that happens to be fixed. A second scrip with a different segment and token settles that.

Take Sell first, with the present values. Suppose its listener passes 1 for IS_ORDER_BUY, the number the Buy check expects. The present scrip test still passes, because it never touches tvSell. With the new case, the chart of 3-5001 opens, Sell is clicked, and the flag is read and must differ from 1. That wiring error then fails at once.

Now the second scrip. With keySegToken 1-1001 and SEGMENT_ID 1, the page should be formatted with token 1001 and the name ChartUtils gives for segment 1, and the order intent should carry "1" and "1001". If the activity always sent "3" as the segment, the present test would be satisfied, since "3" is what it expects. The new case would expect "1", get "3" and fail.

The obvious way to do this is to copy the block of extras and the run of intent assertions into each new case. That gives three near-identical copies, and a later check added to one would easily be forgotten in the others. I prefer two small helpers. scripExtras builds the bundle from segment, token, name and other token. orderEntryFrom checks visibility, clicks the given button and verifies all that Buy and Sell should have in common: the target activity, segment, token, the from-chart flag and other_token_number. It returns the intent, so each test states for itself which side of the order it expects.

None of the present checks gets weaker by this. The class name, the segment as text, the token, IS_CALLED_FROM_CHART and other_token_number are all still compared, with the same defaults for absent extras, and the Buy test keeps its own assertion that IS_ORDER_BUY is 1. The segment goes into the bundle as an int and is compared as a String on the way out. I keep that asymmetry explicit in a comment, because it looks like a slip to anyone who meets it cold.

The exact value Sell puts into IS_ORDER_BUY is something I do not want to guess. It is probably 0, but these tests only establish that 1 means buy. So the Sell case asserts that the value is not 1, read with the same default of 0 that the Buy check uses. An intent without the extra would therefore pass as well, which I accept: the harm to guard against is a Sell that opens as a buy. If the activity's code confirms a fixed number, the assertion can be tightened to it later.

For the second scrip the expected page comes from the same chartUrl_PROD format as the first, so a change to the template does not break one test and spare the other. There is one trap: if getSegmentNameByIntId returned the same name for 1 and 3, the exchange part of the page would prove nothing. I assert first that the two names differ. I choose segment 1 because the first scrip already names 1-1001 as its other token, so the two cases mirror each other: each one's other token is the other's key.

Each test opens its own chart rather than clicking Buy and then Sell on one activity. Two clicks in a row would bring in questions about leftover started intents, or about any guard the activity may have against quick repeated taps. A fresh chart per case avoids both and makes a failure easier to read. The second-segment case goes through Buy only, since Sell's own behaviour is already pinned by its own test.

Outside the test bodies, the class comment mentions only Buy as opening order entry, so it should say Buy and Sell. The assertion that values differ needs one more static import from JUnit, which is already in use. What remains to be confirmed by running the tests is that the real screen shows both buttons on a scrip chart and that Sell passes the same extras as Buy. I expect both to hold, and if either does not, that is a finding about the activity rather than a reason to relax the tests.

@@ -9,6 +9,7 @@
 package air.com.religare.iPhone.cloudganga.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,40 @@
 /**
  * A scrip's chart as the quote screen opens it (ChartUtils.openChartActivity with the extras of
  * CgGetQuoteFragment): ChartIQActivity loads the chart page of the scrip's token, exchange, name
- * and user in its web view, and its Buy opens order entry for that scrip, from the chart; an
- * index chart has no Buy and Sell.
+ * and user in its web view, and its Buy and Sell open order entry for that scrip, from the
+ * chart; an index chart has no Buy and Sell.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChartIQActivityTest {
+
+    private static Bundle scripExtras(int segment, String token, String name, String otherToken) {
+        Bundle extras = new Bundle();
+        extras.putInt("CHART_FOR", 78747);
+        // The key is the segment id, a dash and the token.
+        extras.putString("keySegToken", segment + "-" + token);
+        extras.putInt(CgUtils.SEGMENT_ID, segment);
+        extras.putString("SCRIP_NAME", name);
+        extras.putString("other_token_number", otherToken);
+        return extras;
+    }
+
+    /** Clicks Buy or Sell and checks what both pass on; which of the two it was is left to the test. */
+    private static Intent orderEntryFrom(ChartIQActivity chart, int buttonId, String segment, String token, String otherToken) {
+        View button = chart.findViewById(buttonId);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent intent = shadowOf(chart).getNextStartedActivityForResult().intent;
+        assertEquals(OrderProcessingActivity.class.getName(), intent.getComponent().getClassName());
+        // The segment id arrives as text, though it was put as an int.
+        assertEquals(segment, intent.getStringExtra(CgUtils.SEGMENT_ID));
+        assertEquals(token, intent.getStringExtra(CgUtils.TOKEN_NO));
+        assertTrue(intent.getBooleanExtra("IS_CALLED_FROM_CHART", false));
+        // other_token_number goes unchanged from the chart's extras to the order form.
+        assertEquals(otherToken, intent.getStringExtra("other_token_number"));
+        return intent;
+    }
 
     private ChartIQActivity open(Bundle extras) {
         // commit writes synchronously, so the chart screen finds DEMO01 as the user when it builds
@@ -58,15 +87,9 @@
 
     @Test
     public void aScripChartLoadsTheScripsPageAndBuyOpensOrderEntry() {
-        Bundle extras = new Bundle();
-        extras.putInt("CHART_FOR", 78747);
         // keySegToken 3-5001 carries segment 3 and token 5001. The page URL gets token 5001, the
         // segment name for 3, and Alphaind upper-cased to ALPHAIND.
-        extras.putString("keySegToken", "3-5001");
-        extras.putInt(CgUtils.SEGMENT_ID, 3);
-        extras.putString("SCRIP_NAME", "Alphaind");
-        extras.putString("other_token_number", "1-1001");
-        ChartIQActivity chart = open(extras);
+        ChartIQActivity chart = open(scripExtras(3, "5001", "Alphaind", "1-1001"));
 
         WebView web = chart.findViewById(R.id.webview_charts);
         assertEquals(String.format(ChartIQActivity.chartUrl_PROD, "5001", ChartUtils.getSegmentNameByIntId(3), "ALPHAIND", "DEMO01"),
@@ -74,18 +97,29 @@
         // The name for segment 3 puts BSE into the exchange parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("exchange=BSE"));
 
-        // Buy passes the scrip on as String extras: SEGMENT_ID 3 arrives as the text "3", though
-        // it was put as an int.
-        chart.findViewById(R.id.tvBuy).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(chart).getNextStartedActivityForResult();
-        Intent intent = order.intent;
-        assertEquals(OrderProcessingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra(CgUtils.SEGMENT_ID));
-        assertEquals("5001", intent.getStringExtra(CgUtils.TOKEN_NO));
+        Intent intent = orderEntryFrom(chart, R.id.tvBuy, "3", "5001", "1-1001");
         assertEquals(1, intent.getIntExtra(CgUtils.IS_ORDER_BUY, 0));
-        assertTrue(intent.getBooleanExtra("IS_CALLED_FROM_CHART", false));
-        // other_token_number goes unchanged from the chart's extras to the order form.
-        assertEquals("1-1001", intent.getStringExtra("other_token_number"));
+    }
+
+    @Test
+    public void sellOpensOrderEntryForTheScripButNotAsABuy() {
+        ChartIQActivity chart = open(scripExtras(3, "5001", "Alphaind", "1-1001"));
+
+        Intent intent = orderEntryFrom(chart, R.id.tvSell, "3", "5001", "1-1001");
+        assertNotEquals(1, intent.getIntExtra(CgUtils.IS_ORDER_BUY, 0));
+    }
+
+    @Test
+    public void aScripOfAnotherSegmentGetsItsOwnPageAndOrderEntry() {
+        // The page only proves that the exchange follows the scrip if the two names differ.
+        assertNotEquals(ChartUtils.getSegmentNameByIntId(3), ChartUtils.getSegmentNameByIntId(1));
+        ChartIQActivity chart = open(scripExtras(1, "1001", "Alphaind", "3-5001"));
+
+        WebView web = chart.findViewById(R.id.webview_charts);
+        assertEquals(String.format(ChartIQActivity.chartUrl_PROD, "1001", ChartUtils.getSegmentNameByIntId(1), "ALPHAIND", "DEMO01"),
+                shadowOf(web).getLastLoadedUrl());
+        Intent intent = orderEntryFrom(chart, R.id.tvBuy, "1", "1001", "3-5001");
+        assertEquals(1, intent.getIntExtra(CgUtils.IS_ORDER_BUY, 0));
     }
 
     @Test
